The facade tests check each consumer with only one well-behaved message, so several things these consumers promise are not pinned down. The formula trace log test shows that a log of the same scope is replaced. It never shows that logs of a neighbouring scope survive, or that every detail of a message becomes its own log. Nothing shows that a discarded message leaves the facade able to ack the next one, or that several trace logs are stored separately. An explicit "not scheduled" reload is not covered either. These cases need coverage, and the detail-building boilerplate they would repeat should be shared.

The test class drives MQConsumerFacade with raw message bytes and records each outcome through the acker as "ack id" or "discard id". Every test that publishes does so exactly once, takes element 0 of MQFactory.published(), and checks one acknowledgement plus one effect in MemoryStore or a cache. That is enough to show each consumer works on a happy path. It says little about the boundaries that make these consumers safe to run against real data.

The sharpest gap is in formulaTraceLogReplacesTheLogsOfItsScope. It stores one existing log whose model, scenario, fy, period, org, logtype and template all match the published message. After consuming, it asserts that only "new" remains. A consumer that wipes every bcm_datacollectlog row for the model, or even the whole entity, would pass that test just as well. The test name promises that the replacement is limited to the scope, but nothing checks the "limited" half. I want a test that stores logs one step outside the scope next to the new message and proves they are untouched.

I pick two neighbours, each differing in exactly one key. One has period 5L instead of 4L, with error "other period". The other has logtype "2" instead of "1", with error "other type". The message is published for period 4 and log type "1", as in the existing test. Today's assertions would accept a consumer that deletes both neighbours. The new assertion expects the sorted errors to be "new", "other period", "other type". I sort because nothing in the test class says MemoryStore.rows keeps insertion order, and the existing test only gets away with get(0) because a single row is left. Sorting the strings gives a fixed order and keeps the check exact.

The second gap is that every formula message carries exactly one detail. The publisher takes a list, so a message with two details should produce two logs. Each should have its own dims text, and each should carry the template's extdimid 61 from setUp. The dims format is known from the existing assertion: account, "Relation", "Direct holding", then "E01(SH -> IV)" for categorized "1", relationtype "1" and org 11. With accounts A1 and A2, the expected sorted dims are "A1|Relation|Direct holding|E01(SH -> IV)" and "A2|Relation|Direct holding|E01(SH -> IV)". I check extdimid on every row rather than the first, because a consumer that sets it only on the first row is exactly what this case should catch.

Both new formula tests need the same detail map that the existing test builds inline in six put calls. Copying that block twice more would bury the difference between the cases. I add a small static helper that takes the account and the error and fixes categorized "1", relationtype "1", shareholder SH and investee IV. Those are the values the expected dims text depends on, and the helper's comment says so. The existing test switches to it with the same values, A1 and "new". Its message and all its assertions stay exactly as they are, so nothing is loosened.

Each test also repeats the same call: a new MQConsumerFacade, the bytes of published().get(0), a message id, false, and the acker. For the new tests I add a consume helper that takes the index into published() and the message id. The index matters for the multi-message case. I leave the existing tests' direct calls alone, because rewriting them adds nothing to what they check.

The third gap is that the discard path is only tested alone. aTypeWithoutConsumerIsDiscarded shows that a cache reload message sent through the facade is discarded. Whether that leaves the facade in a state where the next message is still handled is not tested. The facade is probably stateless, but that is the kind of assumption a test should hold in place. The new case uses one facade instance. It first feeds it the hand-built Type_Local_Cache_Reload message as m7, then a published trace log as m8. The expected acks are "discard m7" then "ack m8", in that order. The trace log row with traceid "t7" must exist. The reload message is built with genSendMQFormatMessage and never published, so the trace log is element 0 of MQFactory.published(), just as in the single-message tests.

Building a TraceLogMsg takes four lines: the constructor and puts for traceId, opName and opTime. Two new tests need it, so I add a traceLog helper that takes the trace id and fills opName "save" and opTime new Date(0L), as the existing trace log test does. I keep that existing test as written. It documents the content keys explicitly, and its header comment refers to them.

The fourth gap is trace logs in sequence. traceLogMessageBecomesADataTraceLog publishes one message and reads row 0 of epbs_olaptracelog. If the consumer overwrote a single row, or wrote only the first message it saw, nothing would notice. The new case publishes traces t1 and t2 and consumes them as m9 and m10 through the consume helper with indices 0 and 1. It expects acks "ack m9", "ack m10" and sorted traceids "t1", "t2". This relies on MQFactory.published() collecting every publish within a test in publish order. The existing tests' use of get(0) after one publish suggests it does, and StandIn.reset() in setUp probably clears it between tests.

The fifth gap is smaller. scheduledReloadMovesTheIntercompanyTimeTwoDaysBack shows that a body without isSchedule leaves the intercompany time at 1,000,000,000,000 ms. With isSchedule true, the time becomes 1,000,000,000,000 minus 172,800,000, which is 999,827,200,000. A sender that always fills the flag sends isSchedule false. A consumer that only checks whether the key is present would move the time two days back for that message. The new case stores the same starting time, puts modelNum "M1", dimNum "Entity" and isSchedule false, and expects the time to stay at 1000000000000L. I keep it as its own test rather than a third step in the existing one, so that a failure names the case.

I considered a mirror image of localCacheClearDropsTheCachesOfItsTypeOnly that clears the dim member cache type. The only CacheTypeEnum constant the test class uses is CommonCache, and I would be guessing at another constant's name, so I leave that out. I also leave the redelivery argument of onMessage at false everywhere, because nothing in these tests shows what the consumers do differently for true.

The message ids in the new tests run from m5 to m10 and continue the file's numbering, so a failing acks assertion points to one test. None of the new tests touch setUp. They all rely on model M1, entity E01 with id 11 and template 51 with extdimid 61, and the header comment already describes that. No import is needed: Map, HashMap, Arrays, Date, List and Collectors are all imported already, and the helpers use only those and types the file already uses. Sorted comparison goes through stream().sorted(), which the existing Collectors import supports.

Together the new cases pin down five things. Scope replacement stays inside the scope. One log is written per detail. A discard does not poison the next message. Sequential trace logs each get an ack and a row. An explicit false schedule flag is treated like a missing one. The existing assertions are all kept unchanged, and the one existing test that changes builds the same message through the shared helper.

@@ -62,20 +62,41 @@
         StandIn.row("bcm_invelimtemplate", "id", 51L, "extdimid", 61L);
     }
 
+    /** Feeds the published message at the given index to a fresh facade under the given id. */
+    private void consume(int index, String messageId) {
+        new MQConsumerFacade().onMessage(MQFactory.published().get(index).getMessage(), messageId, false, acker);
+    }
+
+    /**
+     * A formula trace log detail with categorized and relationtype "1", shareholder SH and investee
+     * IV, which is what the expected "Relation|Direct holding|E01(SH -> IV)" dims text rests on.
+     */
+    private static Map<String, Object> detail(String account, String error) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("categorized", "1");
+        detail.put("relationtype", "1");
+        detail.put("shareholder", "SH");
+        detail.put("investeecompany", "IV");
+        detail.put("account", account);
+        detail.put("error", error);
+        return detail;
+    }
+
+    private static TraceLogMsg traceLog(String traceId) {
+        TraceLogMsg traceLogMsg = new TraceLogMsg();
+        traceLogMsg.getContent().put("traceId", traceId);
+        traceLogMsg.getContent().put("opName", "save");
+        traceLogMsg.getContent().put("opTime", new Date(0L));
+        return traceLogMsg;
+    }
+
     @Test
     void formulaTraceLogReplacesTheLogsOfItsScope() {
         // An existing log for the same model, scenario, year, period, org, log type and template,
         // with error "old".
         StandIn.row("bcm_datacollectlog", "model", 1L, "scenario", 2L, "fy", 3L, "period", 4L, "org", 11L,
                 "logtype", "1", "template", 51L, "error", "old");
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("categorized", "1");
-        detail.put("relationtype", "1");
-        detail.put("shareholder", "SH");
-        detail.put("investeecompany", "IV");
-        detail.put("account", "A1");
-        detail.put("error", "new");
-        MQCommonPublisher.publishInvFormulaTraceLog("1", 1L, 2L, 3L, 4L, 11L, 51L, Arrays.asList(detail));
+        MQCommonPublisher.publishInvFormulaTraceLog("1", 1L, 2L, 3L, 4L, 11L, 51L, Arrays.asList(detail("A1", "new")));
 
         // The facade is fed the raw bytes of the first published message under id m1.
         new MQConsumerFacade().onMessage(MQFactory.published().get(0).getMessage(), "m1", false, acker);
@@ -92,6 +113,40 @@
     }
 
     @Test
+    void formulaTraceLogKeepsTheLogsOfOtherScopes() {
+        // One log differs only in the period, one only in the log type: neither belongs to the
+        // scope of the new log for period 4 and log type "1", so both must survive.
+        StandIn.row("bcm_datacollectlog", "model", 1L, "scenario", 2L, "fy", 3L, "period", 5L, "org", 11L,
+                "logtype", "1", "template", 51L, "error", "other period");
+        StandIn.row("bcm_datacollectlog", "model", 1L, "scenario", 2L, "fy", 3L, "period", 4L, "org", 11L,
+                "logtype", "2", "template", 51L, "error", "other type");
+        MQCommonPublisher.publishInvFormulaTraceLog("1", 1L, 2L, 3L, 4L, 11L, 51L, Arrays.asList(detail("A1", "new")));
+
+        consume(0, "m5");
+
+        assertEquals(Arrays.asList("ack m5"), acks);
+        assertEquals(Arrays.asList("new", "other period", "other type"), MemoryStore.rows("bcm_datacollectlog")
+                .stream().map(r -> r.getString("error")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void formulaTraceLogWritesOneLogPerDetail() {
+        MQCommonPublisher.publishInvFormulaTraceLog("1", 1L, 2L, 3L, 4L, 11L, 51L,
+                Arrays.asList(detail("A1", "first"), detail("A2", "second")));
+
+        consume(0, "m6");
+
+        assertEquals(Arrays.asList("ack m6"), acks);
+        List<DynamicObject> logs = MemoryStore.rows("bcm_datacollectlog");
+        assertEquals(Arrays.asList("A1|Relation|Direct holding|E01(SH -> IV)", "A2|Relation|Direct holding|E01(SH -> IV)"),
+                logs.stream().map(r -> r.getString("dims")).sorted().collect(Collectors.toList()));
+        // Every row, not only the first, carries the extdimid of template 51.
+        for (DynamicObject log : logs) {
+            assertEquals(61L, log.getLong("extdimid"));
+        }
+    }
+
+    @Test
     void aTypeWithoutConsumerIsDiscarded() {
         // A cache reload message sent through the facade is discarded, although
         // ReloadLocalCacheConsumer handles the same type when called directly in the next test.
@@ -99,6 +154,22 @@
         msg.setSendMessage(new HashMap<>());
         new MQConsumerFacade().onMessage(msg.genSendMQFormatMessage().getBytes(), "m2", false, acker);
         assertEquals(Arrays.asList("discard m2"), acks);
+    }
+
+    @Test
+    void aDiscardedMessageDoesNotAffectTheNextOne() {
+        // The same facade first discards a message without consumer, then must still handle a
+        // trace log normally.
+        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Local_Cache_Reload);
+        msg.setSendMessage(new HashMap<>());
+        MQConsumerFacade facade = new MQConsumerFacade();
+        facade.onMessage(msg.genSendMQFormatMessage().getBytes(), "m7", false, acker);
+
+        MQCommonPublisher.publishTraceLog(traceLog("t7"));
+        facade.onMessage(MQFactory.published().get(0).getMessage(), "m8", false, acker);
+
+        assertEquals(Arrays.asList("discard m7", "ack m8"), acks);
+        assertEquals("t7", MemoryStore.rows("epbs_olaptracelog").get(0).getString("traceid"));
     }
 
     @Test
@@ -119,6 +190,21 @@
         new ReloadLocalCacheConsumer().onMessage(msg);
         // Two days is 2*86400*1000 = 172,800,000 ms, so the expected time is 999,827,200,000.
         assertEquals(1000000000000L - 2 * 86400 * 1000L, SyncCacheUtil.getTimeFromLocalCache("M1|bcm_icmembertree"));
+    }
+
+    @Test
+    void anExplicitlyUnscheduledReloadKeepsTheIntercompanyTime() {
+        // isSchedule present but false must behave like a missing flag.
+        SyncCacheUtil.updateLocalCacheTime("M1|bcm_icmembertree", 1000000000000L);
+        Map<String, Object> body = new HashMap<>();
+        body.put("modelNum", "M1");
+        body.put("dimNum", "Entity");
+        body.put("isSchedule", false);
+        MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Local_Cache_Reload);
+        msg.setSendMessage(body);
+
+        new ReloadLocalCacheConsumer().onMessage(msg);
+        assertEquals(1000000000000L, SyncCacheUtil.getTimeFromLocalCache("M1|bcm_icmembertree"));
     }
 
     @Test
@@ -153,4 +239,17 @@
         assertEquals("t1", log.getString("traceid"));
         assertEquals("save", log.getString("opname"));
     }
+
+    @Test
+    void eachTraceLogMessageIsAckedAndStoredSeparately() {
+        MQCommonPublisher.publishTraceLog(traceLog("t1"));
+        MQCommonPublisher.publishTraceLog(traceLog("t2"));
+
+        consume(0, "m9");
+        consume(1, "m10");
+
+        assertEquals(Arrays.asList("ack m9", "ack m10"), acks);
+        assertEquals(Arrays.asList("t1", "t2"), MemoryStore.rows("epbs_olaptracelog").stream()
+                .map(r -> r.getString("traceid")).sorted().collect(Collectors.toList()));
+    }
 }
